Every branch that hands media to a player writes that handover out again. The main player, the recording service, the download service, the background player, the web player and the three web player fallbacks in openbrowser each repeat the same extra names as string literals. The popup player repeats the names again as preference keys with its own prefix.

Adding a field or renaming a key means touching up to nine places, and one missed copy quietly leaves a receiver without it. The handover should be written down once. Every receiver must still get exactly the keys and values it gets today.

Today dispatchAction builds each outgoing intent by hand. The pattern is always a new Intent for the target class followed by a run of putExtra calls with the literals "MediaNo", "MediaName", "MediaUrl", "MediaType", "PlayerControl", "Headers" and "UserAgent". It appears for MainPlayer, for WebPlayer in the webplayer case, for the three WebPlayer intents in the openbrowser fallback, for BackgroundPlayer, and in a shorter form for HLSRecordService and FileDownloadService. The popup branch writes the same seven names a ninth time, as "PopupPlayer_MediaNo" through "PopupPlayer_UserAgent" on a preferences editor.

These keys are the contract between this class and every player and service that reads them. That contract is written nowhere except in these copies. A typo in one copy would compile fine and would only show up as a null extra in one player.

The openbrowser fallback makes the repetition worst. It has three nearly identical blocks of nine lines each, and two separate toast branches that show the same message. The only real difference between the three blocks is the URL handed to WebPlayer. For a scheme starting with "http" it is mediaUrl itself. For "fb" it is a fixed web prefix followed by group 3. For "vnd.youtube" it is a different fixed prefix followed by group 3. The actual decision, which web address to open, is buried under the intent boilerplate.

I want one place that knows the key names. I also want one place that builds a media intent, and one that decides the web fallback address. Each case then says only what is special about it.

For the key names I introduce private constants for the seven field names, plus the "PopupPlayer_" prefix. They stay private because the receivers probably read the literals on their own side. Changing those classes is outside this task, and the literal values stay exactly as they are, so nothing a receiver reads changes.

The popup keys are built as the prefix concatenated with the field constant. "PopupPlayer_" plus "MediaNo" is "PopupPlayer_MediaNo", and likewise for all seven. The stored preference names in "DB" therefore stay byte for byte the same, which matters because the popup service reads them back.

The intent builder needs care with one real difference. HLSRecordService and FileDownloadService never receive "MediaType" or "PlayerControl", while every player does. Passing null for those two would not be the same thing. putExtra with a null String still creates the key, so hasExtra on the service side would start answering true. So the builder takes a withPlayerFields flag and puts those two extras only when it is true. The extras go in the same order as today, although bundle order does not matter anyway. The builder takes its string arguments in the same order as dispatchAction, with playerControl first, so call sites read like the method signature and mix-ups are less likely.

BackgroundPlayer keeps its two extra string extras. After the builder returns, "AutoStart" is put as "true" and "HeadSet" as "false". The existing comment about reading them back as String extras still stands next to those two lines. Likewise, the MainPlayer, WebPlayer and fallback calls still go through context.startActivity, and the service calls still go through NetworkUtils.startServiceCompat. Only the construction of the intent moves.

I considered a small holder object for the seven fields instead of the long parameter list. That would add a new type that every call site has to fill in, for a class with a single static entry point. A private static method that mirrors the existing signature is the smaller step and keeps the style of the file. I also considered giving the popup branch intent extras like the others. The branch comment says the popup player takes its media from preferences and that commit() guards the start. Changing that would change the stored handover, so the popup branch only gets a helper that writes the same seven keys. The editor.commit() check and the startServiceCompat call after it stay where they are.

The fallback decision becomes a method that takes mediaUrl and returns the address for the web player, or null. It runs the same pattern "(.*?)://(.*?)[/|-](.*?)$" and returns null when find() fails. Otherwise it checks the same three conditions in the same order: groupCount() > 1 with group 1 starting with "http", then "fb" with a non-empty group 3, then "vnd.youtube" with a non-empty group 3. Any other match also gives null. In the catch block of openbrowser, a non-null result starts WebPlayer with that address as "MediaUrl" and every other field unchanged. A null result shows the same R.style.Widget_AppCompat_TextView_SpinnerItem toast with LENGTH_SHORT that both old toast branches showed. The comment about "http" schemes, https included, moves into the new method, because that is where the check now lives.

Take "fb://profile/123" when no app claims it. The pattern gives group 1 "fb", group 2 "profile" and group 3 "123". Under the present lines the fb block sends WebPlayer a "MediaUrl" made of the fixed prefix plus "123", along with the caller's mediaNo, mediaName, mediaType, playerControl, headers and userAgent. Under the new lines the helper returns that same string and the builder puts the same seven extras.

Now take "fb://" alone. The pattern needs a character from the class [/|-] after "://", so find() fails. Today that reaches the toast in the else of the fallback find() check, and under the new lines the helper returns null and the same toast appears.

A second example covers the downloadservice case. Take an "https://" URL that contains ".m3u8". Today it leads to an HLSRecordService intent carrying only MediaNo, MediaName, MediaUrl, Headers and UserAgent. With withPlayerFields false, the new builder produces exactly those five keys and no "MediaType" or "PlayerControl".

The callers in Downloads, Main and the list and browser fragments pass "mainplayer", "popupplayer", "backgroundplayer" and "downloadservice" with the same argument order. The public signature of dispatchAction does not change, so all of them compile and behave as before.

The anonymous Runnables already capture parameters of dispatchAction such as mediaType, so passing playerControl and mediaType to the builder from there is fine under the effectively-final rule. The name webUrl is used nowhere else in the method, so it cannot clash with other case-local names in the shared switch scope.

A test should pin down the extras on each outgoing intent. MainPlayer, BackgroundPlayer and WebPlayer must carry all seven keys, and the two services must lack "MediaType" and "PlayerControl". BackgroundPlayer must still carry "AutoStart" as "true" and "HeadSet" as "false". The fallback helper should be checked for an "http" URL, an "https" URL, an fb link, a vnd.youtube link, an fb link with an empty last group, and an unknown scheme. The popup path should be checked to write exactly the seven "PopupPlayer_" keys into "DB".

@@ -33,6 +33,17 @@
 import java.util.regex.Pattern;
 
 public class PlaybackActions {
+
+    // Names under which the media fields are handed over, as intent extras and, behind the popup
+    // prefix, as "DB" preferences. The receiving players and services read these exact names.
+    private static final String KEY_MEDIA_NO = "MediaNo";
+    private static final String KEY_MEDIA_NAME = "MediaName";
+    private static final String KEY_MEDIA_URL = "MediaUrl";
+    private static final String KEY_MEDIA_TYPE = "MediaType";
+    private static final String KEY_PLAYER_CONTROL = "PlayerControl";
+    private static final String KEY_HEADERS = "Headers";
+    private static final String KEY_USER_AGENT = "UserAgent";
+    private static final String POPUP_PREFIX = "PopupPlayer_";
 
     /**
      * Action strings are matched exactly and case-sensitively, and an action not listed in any
@@ -53,15 +64,7 @@
                 if (useMxPlayer) {
                     MxPlayerLauncher.launch(context, mediaUrl, headers, userAgent);
                 } else {
-                    Intent intent = new Intent(context, MainPlayer.class);
-                    intent.putExtra("MediaNo", mediaNo);
-                    intent.putExtra("MediaName", mediaName);
-                    intent.putExtra("MediaUrl", mediaUrl);
-                    intent.putExtra("MediaType", mediaType);
-                    intent.putExtra("PlayerControl", playerControl);
-                    intent.putExtra("Headers", headers);
-                    intent.putExtra("UserAgent", userAgent);
-                    context.startActivity(intent);
+                    context.startActivity(buildMediaIntent(context, MainPlayer.class, true, playerControl, mediaNo, mediaName, mediaUrl, mediaType, headers, userAgent));
                 }
                 break;
             case "downloadservice":
@@ -76,21 +79,9 @@
                         // dropped without any message.
                         if (!AppUtils.isServiceRunning(context, FileDownloadService.class) && !AppUtils.isServiceRunning(context, HLSRecordService.class)) {
                             if ((mediaUrl.startsWith("http://") || mediaUrl.startsWith("https://")) && (mediaUrl.contains(".m3u8") || (mediaType != null && mediaType.equals("m3u8")))) {
-                                Intent intent = new Intent(context, HLSRecordService.class);
-                                intent.putExtra("MediaNo", mediaNo);
-                                intent.putExtra("MediaName", mediaName);
-                                intent.putExtra("MediaUrl", mediaUrl);
-                                intent.putExtra("Headers", headers);
-                                intent.putExtra("UserAgent", userAgent);
-                                NetworkUtils.startServiceCompat(context, intent);
+                                NetworkUtils.startServiceCompat(context, buildMediaIntent(context, HLSRecordService.class, false, playerControl, mediaNo, mediaName, mediaUrl, mediaType, headers, userAgent));
                             } else if (!mediaUrl.startsWith("/")) {
-                                Intent intent = new Intent(context, FileDownloadService.class);
-                                intent.putExtra("MediaNo", mediaNo);
-                                intent.putExtra("MediaName", mediaName);
-                                intent.putExtra("MediaUrl", mediaUrl);
-                                intent.putExtra("Headers", headers);
-                                intent.putExtra("UserAgent", userAgent);
-                                NetworkUtils.startServiceCompat(context, intent);
+                                NetworkUtils.startServiceCompat(context, buildMediaIntent(context, FileDownloadService.class, false, playerControl, mediaNo, mediaName, mediaUrl, mediaType, headers, userAgent));
                             } else {
                                 Toast.makeText(context, context.getString(R.string.media_need_decoding), Toast.LENGTH_SHORT).show();
                             }
@@ -107,14 +98,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (!AppUtils.isServiceRunning(context, BackgroundPlayer.class)) {
-                            Intent intent = new Intent(context, BackgroundPlayer.class);
-                            intent.putExtra("MediaNo", mediaNo);
-                            intent.putExtra("MediaName", mediaName);
-                            intent.putExtra("MediaUrl", mediaUrl);
-                            intent.putExtra("MediaType", mediaType);
-                            intent.putExtra("PlayerControl", playerControl);
-                            intent.putExtra("Headers", headers);
-                            intent.putExtra("UserAgent", userAgent);
+                            Intent intent = buildMediaIntent(context, BackgroundPlayer.class, true, playerControl, mediaNo, mediaName, mediaUrl, mediaType, headers, userAgent);
                             // AutoStart and HeadSet are passed as the strings "true" and "false",
                             // not as booleans, so they have to be read back as String extras.
                             intent.putExtra("AutoStart", "true");
@@ -161,13 +145,7 @@
                                 // service starts only if the write succeeded, so a failed write
                                 // does not start it with an earlier item's values still stored.
                                 SharedPreferences.Editor editor = context.getSharedPreferences("DB", Context.MODE_PRIVATE).edit();
-                                editor.putString("PopupPlayer_MediaNo", mediaNo);
-                                editor.putString("PopupPlayer_MediaName", mediaName);
-                                editor.putString("PopupPlayer_MediaUrl", mediaUrl);
-                                editor.putString("PopupPlayer_MediaType", mediaType);
-                                editor.putString("PopupPlayer_PlayerControl", playerControl);
-                                editor.putString("PopupPlayer_Headers", headers);
-                                editor.putString("PopupPlayer_UserAgent", userAgent);
+                                putPopupMedia(editor, playerControl, mediaNo, mediaName, mediaUrl, mediaType, headers, userAgent);
 
                                 if (editor.commit()) {
                                     NetworkUtils.startServiceCompat(context, new Intent(context, PopupPlayer.class));
@@ -180,15 +158,7 @@
             case "webplayer":
                 // The web player starts at once as an activity, without the stop-and-wait step
                 // used for the services.
-                Intent webPlayerIntent = new Intent(context, WebPlayer.class);
-                webPlayerIntent.putExtra("MediaNo", mediaNo);
-                webPlayerIntent.putExtra("MediaName", mediaName);
-                webPlayerIntent.putExtra("MediaUrl", mediaUrl);
-                webPlayerIntent.putExtra("MediaType", mediaType);
-                webPlayerIntent.putExtra("PlayerControl", playerControl);
-                webPlayerIntent.putExtra("Headers", headers);
-                webPlayerIntent.putExtra("UserAgent", userAgent);
-                context.startActivity(webPlayerIntent);
+                context.startActivity(buildMediaIntent(context, WebPlayer.class, true, playerControl, mediaNo, mediaName, mediaUrl, mediaType, headers, userAgent));
                 break;
             case "openbrowser":
                 // find() only needs "://" somewhere in the URL; anything without it, such as
@@ -204,44 +174,9 @@
                         context.startActivity(viewIntent);
                     } catch (Exception e) {
                         // No app handles the URL; fall back to the web player for known schemes
-                        Pattern pattern = Pattern.compile("(.*?)://(.*?)[/|-](.*?)$");
-                        Matcher matcher = pattern.matcher(mediaUrl);
-                        if (matcher.find()) {
-                            // Any scheme starting with "http", https included, reopens the full
-                            // original URL in the web player.
-                            if (matcher.groupCount() > 1 && matcher.group(1).startsWith("http")) {
-                                Intent intent = new Intent(context, WebPlayer.class);
-                                intent.putExtra("MediaNo", mediaNo);
-                                intent.putExtra("MediaName", mediaName);
-                                intent.putExtra("MediaUrl", mediaUrl);
-                                intent.putExtra("MediaType", mediaType);
-                                intent.putExtra("PlayerControl", playerControl);
-                                intent.putExtra("Headers", headers);
-                                intent.putExtra("UserAgent", userAgent);
-                                context.startActivity(intent);
-                            } else if (matcher.groupCount() == 3 && matcher.group(1).equals("fb") && !matcher.group(3).equals("")) {
-                                Intent intent = new Intent(context, WebPlayer.class);
-                                intent.putExtra("MediaNo", mediaNo);
-                                intent.putExtra("MediaName", mediaName);
-                                intent.putExtra("MediaUrl", "https://www.facebook.com/" + matcher.group(3));
-                                intent.putExtra("MediaType", mediaType);
-                                intent.putExtra("PlayerControl", playerControl);
-                                intent.putExtra("Headers", headers);
-                                intent.putExtra("UserAgent", userAgent);
-                                context.startActivity(intent);
-                            } else if (matcher.groupCount() == 3 && matcher.group(1).equals("vnd.youtube") && !matcher.group(3).equals("")) {
-                                Intent intent = new Intent(context, WebPlayer.class);
-                                intent.putExtra("MediaNo", mediaNo);
-                                intent.putExtra("MediaName", mediaName);
-                                intent.putExtra("MediaUrl", "https://www.youtube.com/watch?v=" + matcher.group(3));
-                                intent.putExtra("MediaType", mediaType);
-                                intent.putExtra("PlayerControl", playerControl);
-                                intent.putExtra("Headers", headers);
-                                intent.putExtra("UserAgent", userAgent);
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, context.getString(R.style.Widget_AppCompat_TextView_SpinnerItem), Toast.LENGTH_SHORT).show();
-                            }
+                        String webUrl = webFallbackUrl(mediaUrl);
+                        if (webUrl != null) {
+                            context.startActivity(buildMediaIntent(context, WebPlayer.class, true, playerControl, mediaNo, mediaName, webUrl, mediaType, headers, userAgent));
                         } else {
                             Toast.makeText(context, context.getString(R.style.Widget_AppCompat_TextView_SpinnerItem), Toast.LENGTH_SHORT).show();
                         }
@@ -284,4 +219,59 @@
                 }
         }
     }
+
+    /**
+     * Builds an intent for the given player or service class carrying the media fields. The
+     * recording and download services take no media type or player control, so those two extras
+     * are only put when withPlayerFields is true; otherwise the keys are left out entirely.
+     */
+    private static Intent buildMediaIntent(Context context, Class<?> target, boolean withPlayerFields, String playerControl, String mediaNo, String mediaName, String mediaUrl, String mediaType, String headers, String userAgent) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(KEY_MEDIA_NO, mediaNo);
+        intent.putExtra(KEY_MEDIA_NAME, mediaName);
+        intent.putExtra(KEY_MEDIA_URL, mediaUrl);
+        if (withPlayerFields) {
+            intent.putExtra(KEY_MEDIA_TYPE, mediaType);
+            intent.putExtra(KEY_PLAYER_CONTROL, playerControl);
+        }
+        intent.putExtra(KEY_HEADERS, headers);
+        intent.putExtra(KEY_USER_AGENT, userAgent);
+        return intent;
+    }
+
+    /**
+     * Stores the media fields under the popup player's keys on the given "DB" preferences
+     * editor. The caller commits the editor and starts the popup service only if that succeeds.
+     */
+    private static void putPopupMedia(SharedPreferences.Editor editor, String playerControl, String mediaNo, String mediaName, String mediaUrl, String mediaType, String headers, String userAgent) {
+        editor.putString(POPUP_PREFIX + KEY_MEDIA_NO, mediaNo);
+        editor.putString(POPUP_PREFIX + KEY_MEDIA_NAME, mediaName);
+        editor.putString(POPUP_PREFIX + KEY_MEDIA_URL, mediaUrl);
+        editor.putString(POPUP_PREFIX + KEY_MEDIA_TYPE, mediaType);
+        editor.putString(POPUP_PREFIX + KEY_PLAYER_CONTROL, playerControl);
+        editor.putString(POPUP_PREFIX + KEY_HEADERS, headers);
+        editor.putString(POPUP_PREFIX + KEY_USER_AGENT, userAgent);
+    }
+
+    /**
+     * Returns the address the web player should open when no installed app handles mediaUrl, or
+     * null when the web player cannot take it. Any scheme starting with "http", https included,
+     * reopens the full original URL; "fb" and "vnd.youtube" links are turned into their web
+     * addresses from the part after the first '/', '|' or '-'.
+     */
+    private static String webFallbackUrl(String mediaUrl) {
+        Pattern pattern = Pattern.compile("(.*?)://(.*?)[/|-](.*?)$");
+        Matcher matcher = pattern.matcher(mediaUrl);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (matcher.groupCount() > 1 && matcher.group(1).startsWith("http")) {
+            return mediaUrl;
+        } else if (matcher.groupCount() == 3 && matcher.group(1).equals("fb") && !matcher.group(3).equals("")) {
+            return "https://www.facebook.com/" + matcher.group(3);
+        } else if (matcher.groupCount() == 3 && matcher.group(1).equals("vnd.youtube") && !matcher.group(3).equals("")) {
+            return "https://www.youtube.com/watch?v=" + matcher.group(3);
+        }
+        return null;
+    }
 }
